The loading footer for paged orders is only handled properly when the online list is showing. In in-store mode the footer's blank entry is treated as an ordinary order card instead of a progress row. The two lists also share one footer state, so removing a footer from one disturbs the other, and removing a footer that was never added drops a real order. Each list should keep its own single footer, shown as progress in either mode. Removing it must never lose an order, and changes to the hidden list must not disturb the rows on screen.

The adapter serves two lists through one RecyclerView, and onlineFlag says which is active. Paging adds a blank model at the end of a list to stand for the progress row. The only record of that is isLoadingAdded, a single boolean written by the footer methods of both lists. It says that some footer was added somewhere, but not in which list or which entry it is. The faults I see here all come from that missing information.

The plainest fault is in getItemViewType. It returns LOADING only when onlineFlag is true, the position is the last one of onlineList and isLoadingAdded is set. addLoadingFooterStore sets the same flag and appends an empty SalesOrderModel, yet in in-store mode the condition can never hold. The blank entry therefore counts as ITEM and goes the way of a real order card. With no status or number in it, binding probably fails there, and at best it shows an empty card.

Take five in-store orders with the in-store list active. After addLoadingFooterStore the list has six entries and the blank one is at position 5. Under the present lines getItemViewType(5) tests onlineFlag first, finds it false and returns ITEM. Under the new lines it takes the in-store path, finds that entry 5 is the remembered footer and returns LOADING, while positions 0 to 4 still return ITEM.

The shared boolean also lets one list damage the other. Suppose the online list has ten orders and a footer at position 10, and removeLoadingFooterStore runs. It clears isLoadingAdded, so position 10 of the online list now reports ITEM although its blank entry is still there. The same call also removes the last in-store entry, if there is one, even when no in-store footer was ever added. That entry is a real order, and it disappears from the list without any sign.

There is a third effect, on the notifications. The add and remove methods call notifyItemInserted and notifyItemRemoved whatever mode the adapter is in. With ten online orders plus a footer, and three in-store orders on screen, removeLoadingFooterOnline tells RecyclerView that row 10 is gone, though the list being shown has no such row. RecyclerView checks its layout against these notices and can throw an inconsistency exception when they disagree with the adapter. MyOrders uses one adapter for both modes and calls the online footer methods, so an online page that arrives after a switch to in-store could probably lead there.

I considered keeping the boolean and simply adding the in-store case to getItemViewType. That would mend the first fault and leave the other two. Two booleans, one per list, would go further, but they would still assume that the footer is the last entry. The lists are public and callers append to them directly, so that assumption rests on every caller keeping the right order of calls. I would rather not depend on it when removing data.

So I keep a reference to the placeholder object itself, one for each list, and null when there is none. That one value answers both whether a footer exists and which entry it is. An entry is the footer only if it is the same object, so a parsed order can never be mistaken for it, whatever its fields hold. I compare with == and not with equals, because two blank models might count as equal if the model classes ever define it.

Removal then becomes a search for that object. A small private helper walks from the end, where the footer normally stands, so the usual case ends at the first comparison. It returns -1 when the reference is null or the entry has already gone, and then nothing is removed and nothing is notified. If orders have been appended behind the footer, it still finds the blank entry and leaves the orders alone, where the present code would take away the newest order and keep the blank one.

Adding needs some care too. Two calls in a row append two blank models today, and only the last can be seen as a footer. With a single reference per list, the first blank would become untracked. I therefore have each add method remove its own earlier footer before appending a new one. The list keeps one progress row and it ends up last, which is what a caller asking for a footer wants.

For the notifications I make each call conditional on its own list being the active one. The list itself must change in every case, since its size matters to callers: MyOrders compares onlineList.size() with the total order count. Only the message to RecyclerView is held back. When the user returns to the other list, the mode switch should refresh everything, so the change is picked up then; that the two update methods do a full refresh is worth confirming.

In getItemViewType I test the reference for null before reading the list. This keeps the common case cheap, and it also prevents a null entry in the list from matching a null footer and turning into a progress row. When a footer does exist, the position is read from the list, so an index outside it would throw where today it gives ITEM. RecyclerView asks only about positions within the count, so I accept that.

clear has to forget both references where it now resets the boolean. Even if it did not, the search would find nothing in an emptied list, but holding on to dead placeholders would be untidy. The rest of clear stays, including its notifyDataSetChanged. A removal straight after it does nothing, just as it does nothing on an empty list today. MyPreviousOrders uses both calls, so that case matters.

For the ordinary sequence, callers get the same as before. Ten online orders and addLoadingFooterOnline give eleven entries with LOADING at position 10, and removeLoadingFooterOnline brings the list back to ten with a removal notice for row 10. The method names and signatures stay as they are, and both lists remain public. The comments on the flag, on the view type and on removal describe the old limits, so they have to be rewritten with the code.

A test should pin the view type at the footer position in both modes, and check that a footer in the inactive list leaves the active list's types alone. It should call each remove method without a footer and find every order still present, then append an order behind a footer and see that only the blank entry goes. Two adds should leave one placeholder. With an adapter data observer registered, footer changes in the hidden list should produce no insert or remove events, and those in the active list should produce them at the right position.

@@ -60,10 +60,15 @@
     public OrderListAdapterInterface mListener;
     private Context context;
     /**
-     * Set by the add-footer methods and cleared by clear and the remove-footer methods, but
-     * getItemViewType reads it only in online mode.
-     */
-    private boolean isLoadingAdded = false;
+     * The placeholder that stands for the progress row in onlineList, or null while that list has
+     * none. It is recognised by identity, so a real order is never taken for it.
+     */
+    private OrderListModel onlineFooter = null;
+    /**
+     * The same for inStoreList, kept apart so that a footer change in one list never affects the
+     * other.
+     */
+    private SalesOrderModel inStoreFooter = null;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
@@ -189,13 +194,16 @@
     }
 
     /**
-     * Only the last online position can be a footer. For example, with 11 online entries and
-     * isLoadingAdded true, position 10 gives LOADING and positions 0 to 9 give ITEM. In in-store
-     * mode every position gives ITEM.
+     * Only the active list's own footer entry gives LOADING. For example, with 10 orders followed
+     * by a footer, position 10 gives LOADING and positions 0 to 9 give ITEM, in either mode. A
+     * footer in the other list has no effect here.
      */
     @Override
     public int getItemViewType(int position) {
-        return (onlineFlag && position == onlineList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        if (onlineFlag) {
+            return (onlineFooter != null && getItemOnline(position) == onlineFooter) ? LOADING : ITEM;
+        }
+        return (inStoreFooter != null && getItemStore(position) == inStoreFooter) ? LOADING : ITEM;
     }
 
     /**
@@ -622,11 +630,12 @@
     }
 
     /**
-     * Empties both lists and resets the footer flag, so the next add starts from a clean state in
+     * Empties both lists and forgets both footers, so the next add starts from a clean state in
      * either mode.
      */
     public void clear() {
-        isLoadingAdded = false;
+        onlineFooter = null;
+        inStoreFooter = null;
         onlineList.clear();
         inStoreList.clear();
         notifyDataSetChanged();
@@ -634,54 +643,73 @@
 
     /**
      * Appends an empty OrderListModel as the last row; getItemViewType then reports that row as
-     * LOADING, so it gets the progress layout.
+     * LOADING, so it gets the progress layout. An earlier footer is taken out first, so the list
+     * never holds two. RecyclerView is notified only while the online list is the active one.
      */
     public void addLoadingFooterOnline() {
-        isLoadingAdded = true;
-        onlineList.add(new OrderListModel());
-        notifyItemInserted(onlineList.size() - 1);
-    }
-
-    /**
-     * Appends an empty SalesOrderModel entry and marks the footer as added, mirroring the online
+        removeLoadingFooterOnline();
+        onlineFooter = new OrderListModel();
+        onlineList.add(onlineFooter);
+        if (onlineFlag) {
+            notifyItemInserted(onlineList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends an empty SalesOrderModel entry and remembers it as the footer, mirroring the online
      * version for the in-store list.
      */
     public void addLoadingFooterStore() {
-        isLoadingAdded = true;
-        inStoreList.add(new SalesOrderModel());
-        notifyItemInserted(inStoreList.size() - 1);
-    }
-
-    /**
-     * Removes the last entry whatever it holds, so it must only follow a matching
-     * addLoadingFooterOnline. An empty list is left as is.
+        removeLoadingFooterStore();
+        inStoreFooter = new SalesOrderModel();
+        inStoreList.add(inStoreFooter);
+        if (!onlineFlag) {
+            notifyItemInserted(inStoreList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer entry wherever it stands in the online list and leaves every order in
+     * place. Without a footer this does nothing, so an unmatched call is harmless.
      */
     public void removeLoadingFooterOnline() {
-        isLoadingAdded = false;
-        if (onlineList.size() > 0) {
-            int position = onlineList.size() - 1;
-            OrderListModel item = getItemOnline(position);
-            if (item != null) {
-                onlineList.remove(position);
+        int position = findFooter(onlineList, onlineFooter);
+        onlineFooter = null;
+        if (position >= 0) {
+            onlineList.remove(position);
+            if (onlineFlag) {
                 notifyItemRemoved(position);
             }
         }
     }
 
     /**
-     * Removes the last in-store entry unconditionally when the list is non-empty, so it must pair
-     * with addLoadingFooterStore.
+     * Same as removeLoadingFooterOnline, but for the footer of the in-store list.
      */
     public void removeLoadingFooterStore() {
-        isLoadingAdded = false;
-        if (inStoreList.size() > 0) {
-            int position = inStoreList.size() - 1;
-            SalesOrderModel item = getItemStore(position);
-            if (item != null) {
-                inStoreList.remove(position);
+        int position = findFooter(inStoreList, inStoreFooter);
+        inStoreFooter = null;
+        if (position >= 0) {
+            inStoreList.remove(position);
+            if (!onlineFlag) {
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Looks from the end, where a footer normally stands, and compares by identity. Gives -1 when
+     * there is no footer or it has already left the list.
+     */
+    private int findFooter(ArrayList<?> list, Object footer) {
+        if (footer != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == footer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
